The call-for-service failure tests only try two situations: the gateway stopped, and a stand-in server that answers 200 with a refusal. Nothing checks what happens when the service replies with an HTTP error or with something that is not JSON. Nothing checks that the refused request really reached the server, or that it was for the right vehicle. The double-tap test also races the real gateway, so the first request may already be answered before the second tap. I want these failure paths covered, and a double-tap case that reliably taps while the request is still waiting.

The failure side of this suite rests on one private helper, refusingGateway. It stops the real gateway, binds an HttpServer on 127.0.0.1 at the port from the gateway.port property (default 8787), and answers every request on /gateway with status 200 and a single fixed body: a Header with Success false and ErrorDescription "refused", and a null Body. refusedCallForServiceOffersThePlainCall starts it, runs assertPlainCallOffered, and stops it in a finally block. That is the only kind of reply the suite can stand in for. The server reads each request body to its end and throws it away, so a test cannot tell whether the app sent anything to it at all.

This leaves three gaps. The first is the range of bad replies. A real service can also fail with a 500 and no body, or return an HTML error page with status 200. The app should offer the plain call in both cases, just as it does when the gateway is offline or refuses. At the moment nothing exercises either path. If parsing a non-JSON reply crashed the callback, or a non-2xx status went unhandled and no dialog appeared, the suite would still pass.

The second gap is that the refused test only proves a dialog appeared and that its button dials the bare number. The offline test proves the same thing. So the refused case never shows that the request got to the server, or that it carried the profile's VIN. A version of the app that failed before sending anything would pass it unchanged.

The third gap is aSecondTapWhileTheRequestIsSentSendsNoSecondRequest. Its comment says the second click comes after the first request is under way, but it runs against the real gateway, which may well have answered before the second performClick. When that happens, the test only checks two taps in a row, not a tap during a pending request. What the test needs is a server that keeps the first request waiting until the second tap has been made and answered.

I am replacing refusingGateway with one configurable stand-in, StubGateway. Its constructor takes a status, a reply string and a hold flag. It keeps every request body it receives in a synchronized list. When the hold flag is set, each reply waits on a CountDownLatch until the test opens it. The class implements AutoCloseable. Its close() opens the latch so any waiting handler can finish, stops the server with a delay of 0, and shuts down the handler threads. The tests can then use try-with-resources in place of the present try/finally. The guarantee stays the same: the port is freed even when an assertion fails. The refusal body moves into a REFUSED constant with exactly the same text, so the refused case still sends the same bytes.

Another option would be to add a status and reply parameter to refusingGateway and keep it returning a bare HttpServer. That falls short on two points. A caller would have no way to read what the server received. And holding a reply needs a latch and a thread pool that must be cleaned up with the server. A small class keeps the latch, the pool and the received list together, and gives close() one place to release them in the right order. The latch is opened before stop, so a held handler is let go rather than left waiting until the threads are shut down.

The thread pool matters for the hold case. The present server never calls setExecutor, so HttpServer runs its handlers on its own dispatcher thread. If a held handler blocked that thread, a second request from the app would sit unaccepted until release. The stub would then record one body even though two were sent, and the double-tap check would pass for the wrong reason. With a cached pool set as executor, each exchange gets its own thread. The body is recorded before the handler waits on the latch, so a second request shows up in received at once.

There is one detail of HttpServer to handle in the reply. In sendResponseHeaders, a length of 0 means a chunked body, while -1 means no body. For the server-error case I pass an empty reply. The stub therefore sends -1 when the reply has no bytes, and the exact byte count otherwise. For example, status 500 with reply "" gives sendResponseHeaders(500, -1) and an empty write. Status 200 with REFUSED gives sendResponseHeaders(200, n), where n is the UTF-8 length of that JSON, which matches the present behaviour. Request bodies are read through a ByteArrayOutputStream loop rather than readAllBytes, which avoids depending on a newer JDK.

For the received bodies, I add a sent(type) method. It returns, in arrival order, a copy of the bodies that contain the given request type. It iterates while holding the list's monitor, because the handler threads may still be adding to it. A new step, assertStubOffersThePlainCall(status, reply), registers the profile, reaches the road screen at home, and only then starts the stub. This keeps the earlier setup traffic on the real gateway, the same way the offline test stops the gateway only after reaching the road screen. It then runs assertPlainCallOffered and checks two further things: exactly one SAVE_RSA_DTA body arrived, and that body contains VIN. The wire format is probably the same requestJSON that RSAHttpHelper logs. Even if it were encoded, the type name and a seventeen-character alphanumeric VIN would survive plain substring matching.

refusedCallForServiceOffersThePlainCall becomes a call to this step with 200 and REFUSED. It keeps every check it had and gains the two about what was sent. serverErrorCallForServiceOffersThePlainCall uses 500 with an empty reply. unreadableReplyCallForServiceOffersThePlainCall uses 200 with a short HTML page. Both expect the same response_error dialog and the bare tel:// number. That matches what the offline test already requires for a failure of a different kind.

The new double-tap test starts a held stub after the road screen is reached and taps Call for service through the usual step. It then polls with waitFor until a SAVE_RSA_DTA body has arrived. At that point the first request is definitely waiting. It taps the button again and answers any permission prompt, then opens the latch. It waits for the error dialog, checks that its message is response_error, and asserts that the stub received exactly one SAVE_RSA_DTA body. Without the hold, the outcome would depend on how fast the gateway answers. With it, a missing guard against a second request would reliably produce a count of two. I am keeping the original log-based double-tap test as it is. It still covers the success path, where the call and the closed loop start.

The class comment at the top describes failure cases as stopping the gateway or putting "a local server that refuses" in its place. That is no longer accurate. I am updating it to name the refusing, failing, non-JSON and holding variants, and to list the stub among the shared steps. The new imports are ByteArrayOutputStream and IOException from java.io, Collections from java.util, and CountDownLatch, ExecutorService and Executors from java.util.concurrent.

One edge case is an interrupt while a handler waits on the latch. The handler restores the interrupt flag and replies anyway, so no client is left hanging. Another is close() running while a held request is pending. Because the latch opens first, the pending handler is released before the server stops, though stop(0) does not wait for its reply to be sent. No other test changes behaviour, and no helper called from elsewhere changes signature.

@@ -4,8 +4,9 @@
  * fix geocoded by the shadow in RoadsideSupport, or a typed new address. Call for service comes
  * last. Assertions read the SAVE_RSA_DTA request back from the RSAHttpHelper log through posted,
  * and the activity the app starts through nextStarted. Failure cases stop the gateway or put a
- * local server that refuses in its place. Helpers at the end share the odometer, tap and
- * permission steps.
+ * local stub in its place that refuses, fails with a server error, answers with something that is
+ * not JSON, or holds its reply while the screen is tapped again. Helpers at the end share the
+ * odometer, tap, permission and stub steps.
  */
 package com.lanroren.rsa.common.infiniti;
 
@@ -43,12 +44,18 @@
 
 import gateway.Gateway;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -219,6 +226,29 @@
                 .filter(item -> item.msg.startsWith("requestJSON=") && item.msg.contains("\"SAVE_RSA_DTA\"")).count());
     }
 
+    /**
+     * The stub holds its refusal until the second tap is answered, so the first request is still
+     * waiting for its reply when the button is tapped again; only one SAVE_RSA_DTA request may
+     * reach the stub.
+     */
+    @Test
+    public void aSecondTapWhileTheReplyIsHeldSendsNoSecondRequest() throws Exception {
+        registeredProfile(PHONE, VIN);
+        RoadAssistanceActivity road = roadAssistanceAtHome();
+        try (StubGateway held = new StubGateway(200, StubGateway.REFUSED, true)) {
+            tapCallForService(road);
+            // The first request has arrived and waits on the stub before the second tap.
+            waitFor(() -> !held.sent("SAVE_RSA_DTA").isEmpty());
+            road.findViewById(R.id.callServiceBtn).performClick();
+            answerPermissionPrompt(road);
+            held.release.countDown();
+            // The refusal's error dialog shows that the first request's handling has finished.
+            waitFor(() -> dialog() != null);
+            assertEquals(app.getString(R.string.response_error), dialogMessage());
+            assertEquals(1, held.sent("SAVE_RSA_DTA").size());
+        }
+    }
+
     @Test
     public void offlineCallForServiceOffersThePlainCall() throws Exception {
         registeredProfile(PHONE, VIN);
@@ -228,18 +258,22 @@
         assertPlainCallOffered(road);
     }
 
+    /** The gateway answers 200 with Success false and a null Body. */
     @Test
     public void refusedCallForServiceOffersThePlainCall() throws Exception {
-        registeredProfile(PHONE, VIN);
-        RoadAssistanceActivity road = roadAssistanceAtHome();
-        // The refusing server answers on the gateway's port; stopping it in finally frees the port
-        // even when an assertion fails.
-        HttpServer refusing = refusingGateway();
-        try {
-            assertPlainCallOffered(road);
-        } finally {
-            refusing.stop(0);
-        }
+        assertStubOffersThePlainCall(200, StubGateway.REFUSED);
+    }
+
+    /** A 500 with no body is a failure like a refusal. */
+    @Test
+    public void serverErrorCallForServiceOffersThePlainCall() throws Exception {
+        assertStubOffersThePlainCall(500, "");
+    }
+
+    /** A 200 whose body is not JSON at all is a failure like a refusal. */
+    @Test
+    public void unreadableReplyCallForServiceOffersThePlainCall() throws Exception {
+        assertStubOffersThePlainCall(200, "<html><body>Service busy</body></html>");
     }
 
     /** No vehicle chosen since the app started (no temporary VIN): the request's VIN is sent and kept. */
@@ -314,6 +348,23 @@
         assertEquals("tel://" + app.getString(R.string.CCAS_Phone_Number), call.getDataString());
     }
 
+    /**
+     * With the road screen reached, a stub answering status and reply takes the gateway's place:
+     * the plain call is offered, and the stub received exactly one request, for the saved VIN.
+     */
+    private void assertStubOffersThePlainCall(int status, String reply) throws Exception {
+        registeredProfile(PHONE, VIN);
+        RoadAssistanceActivity road = roadAssistanceAtHome();
+        // The stub answers on the gateway's port; closing it frees the port even when an
+        // assertion fails.
+        try (StubGateway stub = new StubGateway(status, reply, false)) {
+            assertPlainCallOffered(road);
+            List<String> sent = stub.sent("SAVE_RSA_DTA");
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).contains(VIN));
+        }
+    }
+
     private void answerPhoneDialog(String phone) {
         // idle lets the dialog show before dialog() fetches it.
         idle();
@@ -341,33 +392,84 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** In place of the gateway: one that refuses every request (Success false, Body null). */
-    private static HttpServer refusingGateway() throws Exception {
-        // The real gateway is stopped first so its port is free to bind.
-        Gateway.stop();
-        // The port comes from the gateway.port system property, defaulting to 8787; a backlog of 0
-        // lets the system choose.
-        HttpServer server = HttpServer.create(
-                new InetSocketAddress("127.0.0.1", Integer.getInteger("gateway.port", 8787)), 0);
-        server.createContext("/gateway", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            // The body is read to its end before replying.
-            while (in.read() != -1) {
-                // the request is not looked at
+    /**
+     * In place of the gateway: a local server on the gateway's port that answers every request
+     * with one fixed status and reply, and keeps the body of each request it receives.
+     */
+    private static final class StubGateway implements AutoCloseable {
+        /**
+         * Success false with a null Body; the HTTP status stays 200, so only the JSON reports the
+         * refusal.
+         */
+        static final String REFUSED = "{\"Header\":{\"ResponseType\":\"SAVE_RSA_DTA\",\"Success\":false,"
+                + "\"ErrorDescription\":\"refused\"},\"Body\":null}";
+
+        /** Request bodies in the order they arrived, read as UTF-8. */
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        /** Replies wait on this until it opens; it starts open unless the stub holds its replies. */
+        final CountDownLatch release;
+        private final HttpServer server;
+        // Each exchange runs on its own thread, so a held reply does not keep later requests out.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+
+        StubGateway(int status, String reply, boolean hold) throws Exception {
+            release = new CountDownLatch(hold ? 1 : 0);
+            // The real gateway is stopped first so its port is free to bind.
+            Gateway.stop();
+            // The port comes from the gateway.port system property, defaulting to 8787; a backlog
+            // of 0 lets the system choose.
+            server = HttpServer.create(
+                    new InetSocketAddress("127.0.0.1", Integer.getInteger("gateway.port", 8787)), 0);
+            server.createContext("/gateway", exchange -> {
+                // The body is read to its end and kept before the reply waits.
+                received.add(readAll(exchange.getRequestBody()));
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] bytes = reply.getBytes("UTF-8");
+                // The declared length is the reply's exact byte count; -1 sends no body at all,
+                // where 0 would mean a chunked one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                // Closing the response body ends the exchange.
+                out.close();
+            });
+            server.setExecutor(threads);
+            server.start();
+        }
+
+        /** The bodies received that name the request type, in arrival order. */
+        List<String> sent(String type) {
+            synchronized (received) {
+                List<String> matching = new ArrayList<String>();
+                for (String body : received) {
+                    if (body.contains(type)) {
+                        matching.add(body);
+                    }
+                }
+                return matching;
             }
-            // Success false with a null Body; the HTTP status stays 200, so only the JSON reports
-            // the refusal.
-            byte[] reply = ("{\"Header\":{\"ResponseType\":\"SAVE_RSA_DTA\",\"Success\":false,"
-                    + "\"ErrorDescription\":\"refused\"},\"Body\":null}").getBytes("UTF-8");
-            // The declared length is the reply's exact byte count.
-            exchange.sendResponseHeaders(200, reply.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(reply);
-            // Closing the response body ends the exchange.
-            out.close();
-        });
-        server.start();
-        // Returned so the caller can stop it.
-        return server;
+        }
+
+        /** Lets any held reply go, then frees the port and the handler threads. */
+        @Override
+        public void close() {
+            release.countDown();
+            server.stop(0);
+            threads.shutdownNow();
+        }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
+            }
+            return body.toString("UTF-8");
+        }
     }
 }
